The door-station watch test checks each call control only halfway. The snapshot check reads the first two bytes, so a frame that was cut off mid-write still passes. Mic and speaker are each tapped once, so a button that can switch on but never back off goes unnoticed. After hang-up, only the call count is checked. The test should confirm that the snapshot is a complete JPEG without reading a large frame all the way through, that a second tap turns mic and speaker back, and that no current call remains after hang-up.

Today the test watches row 0 and taps unlock and snapshot. It then taps mic and speaker once each and finally hangs up. For the snapshot it takes the path from the toast after the "Snapshot saved to " prefix. It opens the file with a FileInputStream and asserts that the first two bytes are 0xFF and 0xD8. That proves the file begins like a JPEG. It does not prove the encoder finished writing. A snapshot written halfway, or one whose stream was closed early, has the same first two bytes as a good one.

The natural way to prove completeness is the end-of-image marker. A finished JPEG ends with 0xFF 0xD9. The obvious way to reach it from the existing FileInputStream is to read through to the end and keep the last two bytes. A video frame can be many kilobytes, and read() on an unbuffered FileInputStream fetches one byte per call. Walking the whole file would be the slowest part of the assertion for no benefit. Only two bytes matter. So I open the file a second time with a RandomAccessFile, which is part of java.io and needs only a new import. I seek to length minus two and read exactly two bytes. The cost stays constant however large the frame gets, and the existing head check keeps its plain stream as it is.

Seeking to length minus two needs the file to be at least that long. Before either read I assert that the path names a regular file and that its length is at least four: two marker bytes at the front and two at the back. Without this, a missing file would fail with a FileNotFoundException instead of a clear assertion, and a two-byte file would let the head and tail checks read the same bytes. Take a 12,000-byte snapshot whose encoder stopped early, so its last bytes are scan data such as 0x3A 0x7C. Today it passes, because bytes 0 and 1 are 0xFF and 0xD8. With the new checks, the seek lands on byte 11,998, read() returns 0x3A, and the assertion for 0xFF fails. A complete frame that ends 0xFF 0xD9 passes both checks and reads four bytes in total.

The mic and speaker checks have the same gap from the other side. One tap is awaited until the text becomes "Unmute", and then isMicMuted is asserted true. Nothing checks that the control is a real toggle. A handler that always mutes would pass. I add a second tap on microButton and await the text no longer being "Unmute". I do not await a specific text because the unmuted label does not appear in these lines, and guessing it would make the test brittle. After the await, the core must report isMicMuted false.

The speaker gets the same treatment. A second tap on speakerButton, an await until the text leaves "Speaker off", and then assertFalse on isSpeakerEnabled. Both second taps come straight after their first-tap assertions. Each control is then checked in both directions before moving on, and the call is back in its original audio state when hang-up is tapped. That ordering also keeps a lingering mute from affecting whatever the hang-up path does.

The await-then-assert order follows the existing pattern. AppHost.await polls the button text and only then reads the core's state. The new lines rely on the same assumption as the present ones: by the time the UI label has changed, the core call has already been made. If that were not so, the existing first-tap assertions would already be flaky.

Hang-up currently ends with the await that getCallsNb() reaches 0. Earlier in the test, getCurrentCall() is used to read the remote user name. Once no calls remain, it should not still hand back a stale call object. I add assertNull on getCurrentCall() after the call-count await, with assertNull imported from org.junit.Assert next to the other static asserts. Placing it after the await matters, because the comment there explains that the core releases the call asynchronously.

No existing check is dropped or loosened. The start-of-image assertions, the toast text, the "Unmute" and "Speaker off" awaits and the call-count await all stay as they are. The comment about cutting the path off by the prefix's length stays true because that code is unchanged. I add a comment on the tail read explaining that only two bytes are read and what the marker shows.

A test run should now pin down a few things. The snapshot file is fully written and ends with the end-of-image marker. Its size is at least four bytes. Mic mute and speaker each return to off on a second tap, in the UI and in the core. The core holds no current call once the call count reaches zero.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cynonex.o2o.estate.AppHost;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 /** Tapping a door station watches it over a video call; open its door, snapshot, mic, speaker, hang up. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +55,46 @@
         // by the prefix's length.
         AppHost.await("snapshot saved", () -> Screens.toast().startsWith("Snapshot saved to "));
         File snapshot = new File(Screens.toast().substring("Snapshot saved to ".length()));
+        assertTrue(snapshot.isFile());
+        // A complete JPEG holds at least its start and end markers, four bytes in all.
+        assertTrue(snapshot.length() >= 4);
         try (FileInputStream in = new FileInputStream(snapshot)) {
             // A file starting with 0xFF 0xD8 begins with the JPEG start-of-image marker.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
+        }
+        // Only the last two bytes are read, so a large frame is not read through to its end.
+        try (RandomAccessFile tail = new RandomAccessFile(snapshot, "r")) {
+            tail.seek(snapshot.length() - 2);
+            // A file ending with 0xFF 0xD9 ends with the JPEG end-of-image marker, so the frame was
+            // written out in full.
+            assertEquals(0xFF, tail.read());
+            assertEquals(0xD9, tail.read());
         }
 
         monitor.findViewById(R.id.microButton).performClick();
         // The mic button's text flips to "Unmute", and the core reports the mic muted.
         AppHost.await("microphone muted", () -> "Unmute".equals(DoorStations.text(monitor, R.id.microButton)));
         assertTrue(LinphoneManager.getLc().isMicMuted());
+        monitor.findViewById(R.id.microButton).performClick();
+        // A second tap unmutes: the text leaves "Unmute", and the core reports the mic live again.
+        AppHost.await("microphone unmuted", () -> !"Unmute".equals(DoorStations.text(monitor, R.id.microButton)));
+        assertFalse(LinphoneManager.getLc().isMicMuted());
         monitor.findViewById(R.id.speakerButton).performClick();
         // The speaker button's text flips to "Speaker off", and the core reports the speaker on.
         AppHost.await("speaker on", () -> "Speaker off".equals(DoorStations.text(monitor, R.id.speakerButton)));
         assertTrue(LinphoneManager.getLc().isSpeakerEnabled());
+        monitor.findViewById(R.id.speakerButton).performClick();
+        // A second tap turns the speaker off: the text leaves "Speaker off", and the core agrees.
+        AppHost.await("speaker off", () -> !"Speaker off".equals(DoorStations.text(monitor, R.id.speakerButton)));
+        assertFalse(LinphoneManager.getLc().isSpeakerEnabled());
 
         monitor.findViewById(R.id.hangupButton).performClick();
         // Hanging up hides the video at once.
         assertFalse(DoorStations.shown(monitor, R.id.videoLayout));
         // The core releases the call asynchronously, so the call count reaching 0 is awaited.
         AppHost.await("call ended", () -> LinphoneManager.getLc().getCallsNb() == 0);
+        // With no call left, the core reports no current call either.
+        assertNull(LinphoneManager.getLc().getCurrentCall());
     }
 }
